Callers can turn an event name into its index, but there is no matching way to find where a key was registered or whether it was registered at all. Callers need this to locate a key's row and to tell an unknown key from one whose data is not built yet.

The class keeps registered keys in `_keyList` and builds `_map` from them only in `init`. For event names, `getEventNameIndex` gives the reverse of `getEventName(int)` by calling `_eventList.indexOf`. Keys have no such method. `getKey(int)` and `getEventCountData(int)` both take an index into `_keyList`, which the table models use as a row number, but nothing turns a key string back into that index. A caller that has a key has two poor options. It can loop over `getKey(i)`, but the natural bound, `size()`, counts distinct keys in `_map` and is zero before `init`. Or it can call `getEventCountData(String)` and check for null, but that also returns null for every key before `init`. So it cannot tell "never registered" from "not initialised yet".

The fix mirrors the event side. `getKeyIndex` returns `_keyList.indexOf(key)`, and `containsKey` returns `_keyList.contains(key)`. Both read the registration list, not `_map`, so they give the same answer before and after `init`, and the index they return is exactly what `getKey(int)` and `getEventCountData(int)` accept. I considered basing them on `_map`, but the map loses duplicates and is empty until `init`, and that is the gap I am closing. A `getKeySize`-style count of the list would be a separate change.

On edge cases: a key added twice resolves to its first position, the same rule `getEventNameIndex` documents. An unknown key gives -1 and false, and a null key behaves as `indexOf(null)` does on an `ArrayList`. No existing method changes, so the table models keep getting what they get today. Tests should pin the pre-`init` answers, the duplicate-key answer and the unknown-key answer.

For example, register "09:00", "10:00", "09:00" without calling `init`. Today `getEventCountData("10:00")` is null and `size()` is 0, so a lookup loop finds nothing. With the new methods, `getKeyIndex("10:00")` is 1, `getKeyIndex("09:00")` is 0, `getKeyIndex("11:00")` is -1, and `containsKey("10:00")` is true before and after `init`.

@@ -44,6 +44,15 @@
        return _eventList.indexOf(eventName);
     }
 
+    /**
+     * @return 해당 key가 등록된 위치의 인덱스를 반환한다.
+     */
+    public int getKeyIndex(String key) {
+       // Returns -1 for a key that was never added; a key added twice resolves to its first
+       // position, which is the index getKey(int) and getEventCountData(int) accept.
+       return _keyList.indexOf(key);
+    }
+
     public String getKey(int index) {
         return (String)_keyList.get(index);
     }
@@ -59,6 +68,14 @@
 
     public EventCountData getEventCountData(String key) {
         return (EventCountData)_map.get(key);
+    }
+
+    /**
+     * @return key가 등록되어 있으면 true를 반환한다.
+     */
+    public boolean containsKey(String key) {
+        // Checks the registered key list, so the answer is the same before and after init.
+        return _keyList.contains(key);
     }
 
     public int size() {
